When the onboarding flow moves to another step, the toolbar navigation icon is chosen for the wrong step. The decision is made from the stored current step, which at that moment still names the step being left. So the icon that fits the old step is applied to the new one. For example, moving forward from the security PIN step gives the next step no icon, and going back to an excluded step gives it one. The icon, including the plan icon used on the avatar path, should be decided by the step that is actually being shown.

swapFragment applies the theme, sets the title colour and then updates the navigation icon before it commits the transaction. Depending on loadAvatar, it calls updateNavigationIcon or updateNavigationIcon2. Both methods ignore the fragment being swapped in. Each one reads getCurrentFragmentName from the settings store, builds a fresh instance with getFragmentFromName, and tests that instance against a list of step types for which it returns early without touching the icon. The current name is only written with setCurrentFragmentName(tag) after commit, so at icon time the stored name is still the outgoing step. The javadoc on swapFragment states this outright: the icon methods see the step being replaced and not fragmentToSwap. That is the bug.

Here is a forward step. The stored name is "SecurityPinFragment", and OnboardingFragment calls swapFragment(fragment, true, false) with an OTPFragment. updateNavigationIcon builds a SecurityPinFragment, finds it in the excluded list and returns. The OTP page therefore gets no icon from this swap. Going back the other way, the stored name is "OTPFragment" and onBackPressed swaps in a SecurityPinFragment built from the previous name. That fragment is not in the list, so the factory icon is set on a step that is meant to be skipped. One case that works today is initContent, because there the stored name and the fragment being swapped in are the same step.

The fix is to make the type test use fragmentToSwap whenever swapFragment has one. I keep the no-argument updateNavigationIcon and updateNavigationIcon2 with their current behaviour. updateNavigationIcon is an override of the base activity's method, and gotThemeChange calls it at a point where the stored name is already correct. Each method keeps reading the stored name and rebuilding the step. It then hands the instance to a new private method that holds the existing logic: the exclusion list, the toolbar null check and the icon selection. swapFragment calls those private methods directly with fragmentToSwap.

I also considered moving setCurrentFragmentName ahead of the icon update. That would fix the icon, but it changes when the name becomes visible. If the transaction threw inside the try block, the stored name would already point at a step that never reached the container. Callers that read the name, such as onBackPressed and onMAMResume, would then act on it. Passing the fragment is local to the icon decision and leaves the ordering that the commit comment describes alone.

Another option was an overload named updateNavigationIcon(Fragment). The base class may declare its own variants of that name, though, and a protected overload would widen the surface that subclasses or the base class could collide with. Private helpers with their own names avoid both problems.

navigationIconEnabled needs care. Today updateNavigationIcon checks the flag before it does anything, while updateNavigationIcon2 never checks it. In the split, the no-argument updateNavigationIcon still checks the flag first, so a disabled icon still does not trigger a reflective build. The private helper for the back icon also checks the flag, because swapFragment now reaches it without going through the wrapper. The plan-icon helper stays unchecked, matching updateNavigationIcon2. I will reword the field comment so it names both entry points, since "updateNavigationIcon returns at once" no longer covers every path that honours the flag.

When fragmentToSwap is null, swapFragment skips the transaction, and today it still updates the icon from the stored name. I keep that exact path: a null fragmentToSwap falls back to the no-argument methods. Inside the helpers, a null fragment fails every instanceof test and goes on to the toolbar check. That matches the current behaviour when getFragmentFromName returns null for a bad name.

One side effect goes away on the swap path. The no-argument methods rebuild the outgoing step through getFragmentFromName, and that call also runs cacheFragment for the outgoing name, replacing its cached instance with a throwaway. Calling the helpers with the real fragment skips that rebuild, so a swap no longer overwrites the outgoing step's cache entry. The keys stay as they are, because the outgoing step's name was probably added when that step was first built, by initContent or by OnboardingFragment. A containsKey check elsewhere in the program should therefore see the same result. The no-argument methods keep the rebuild, and their comments remain true.

One limitation is not in scope. The exclusion list only stops the icon from being set. It does not clear an icon that an earlier step put on the toolbar. After the fix, going back from OTPFragment to SecurityPinFragment no longer sets a new icon, but the one already on the toolbar stays. Clearing icons for excluded steps would be a separate behaviour change. Nothing in these lines says whether those steps are meant to lose the icon or merely not to change it.

The plan-icon path has the same structure. updateNavigationIcon2 calls navIconFactory.getIcon and discards the result, then walks getIdentityList and sets the icon from each identity with a known PlanProfile and a non-null icon. I move that logic into its helper unchanged, including the discarded factory call and the rule that the last qualifying identity wins, so the only difference is which step the exclusion list is tested against.

With the new lines, the forward example gives this. The stored name is still "SecurityPinFragment", but applyNavigationIcon receives the OTPFragment, which is not excluded. The toolbar gets the factory icon if the factory returns one. In the back example, the helper receives the SecurityPinFragment, which is excluded, and it returns without setting anything. initContent behaves as before, because the fragment and the stored name agree there.

A test should pin down several cases. With the stored name set to "SecurityPinFragment" and the flag on, swapping in a non-excluded step with loadAvatar false sets the factory drawable on the toolbar. With the stored name set to a non-excluded step, swapping in SecurityPinFragment leaves the toolbar icon as it was. With setNavigationIconEnabled(false), neither swap changes the icon. With loadAvatar true, a CallForwardingFragmentSMSOnly still gets the plan icon, because that path never excluded it. A null fragmentToSwap should still follow the stored name as it does now.

@@ -78,8 +78,9 @@
     private static Map<String, Fragment> fragmentCache = new HashMap<>();
 
     /**
-     * When false, updateNavigationIcon returns at once and leaves the toolbar icon as it is;
-     * updateNavigationIcon2 does not check this flag.
+     * When false, updateNavigationIcon, and swapFragment when loadAvatar is false, leave the
+     * toolbar icon as it is; the plan icon path used by updateNavigationIcon2, and by swapFragment
+     * when loadAvatar is true, does not check this flag.
      */
     private boolean navigationIconEnabled = true;
 
@@ -264,8 +265,9 @@
     } // end method
 
     /**
-     * Called by swapFragment when loadAvatar is true. Unlike updateNavigationIcon, it ignores
-     * navigationIconEnabled and does not exclude CallForwardingFragmentSMSOnly.
+     * Rebuilds the step named by the stored current name and sets the plan icon for it. Unlike
+     * updateNavigationIcon, it ignores navigationIconEnabled and does not exclude
+     * CallForwardingFragmentSMSOnly.
      */
     protected void updateNavigationIcon2() {
         String fragmentName = MyIDsApplication.getSettingsStore().getCurrentFragmentName();
@@ -273,7 +275,15 @@
         // cached entry for that name.
         Fragment fragment = getFragmentFromName(TextUtils.isEmpty(fragmentName)
                 ? ContactAccessPermissionFragment.class.getSimpleName() : fragmentName);
-
+        applyPlanNavigationIcon(fragment);
+    } // end method
+
+    /**
+     * Sets the plan navigation icon for the given step. swapFragment calls this with the fragment
+     * being swapped in when loadAvatar is true, so the icon matches the incoming step and not the
+     * one being replaced. A null fragment is treated like any step that is not excluded.
+     */
+    private void applyPlanNavigationIcon(Fragment fragment) {
         if ((fragment instanceof ContactAccessPermissionFragment) ||
                 (fragment instanceof MoviusAgentInstalledFragment) ||
                 (fragment instanceof SignUpFragment) ||
@@ -302,9 +312,10 @@
 
     /**
      * Steps run in this order: apply the theme, set the title colour, update the navigation icon,
-     * then commit. The icon methods read the stored current name, and that name is written only
-     * after the commit, so they see the step being replaced and not fragmentToSwap. this.toolbar
-     * must be non-null, because it is used before the try block.
+     * then commit. The navigation icon is chosen for fragmentToSwap itself, because the stored
+     * current name is written only after the commit and still names the step being replaced. When
+     * fragmentToSwap is null, the icon methods fall back to the stored name. this.toolbar must be
+     * non-null, because it is used before the try block.
      */
     public void swapFragment(Fragment fragmentToSwap, boolean addToBackStack, boolean loadAvatar) {
         applyCurrentTheme();
@@ -314,9 +325,17 @@
         this.toolbar.setTitleTextColor(color);
 
         if (loadAvatar) {
-            updateNavigationIcon2();
+            if (fragmentToSwap != null) {
+                applyPlanNavigationIcon(fragmentToSwap);
+            } else {
+                updateNavigationIcon2();
+            } // end else
         } else {
-            updateNavigationIcon();
+            if (fragmentToSwap != null) {
+                applyNavigationIcon(fragmentToSwap);
+            } else {
+                updateNavigationIcon();
+            } // end else
         }
         if (fragmentToSwap != null) {
             try {
@@ -603,7 +622,18 @@
         // Building the instance for the type test also replaces the cached entry for this name.
         Fragment fragment = getFragmentFromName(TextUtils.isEmpty(fragmentName)
                 ? ContactAccessPermissionFragment.class.getSimpleName() : fragmentName);
-
+        applyNavigationIcon(fragment);
+    } // end method
+
+    /**
+     * Sets the back navigation icon for the given step. swapFragment calls this with the fragment
+     * being swapped in when loadAvatar is false, so the icon matches the incoming step and not the
+     * one being replaced. A null fragment is treated like any step that is not excluded.
+     */
+    private void applyNavigationIcon(Fragment fragment) {
+        if (!navigationIconEnabled) {
+            return;
+        }
         if ((fragment instanceof ContactAccessPermissionFragment) ||
                 (fragment instanceof MoviusAgentInstalledFragment) ||
                 (fragment instanceof SignUpFragment) ||
